When the imported metamodel extension uses no package besides its own, building plugin.xml still walks every applicable extension of the base metamodel and resolves each one's EPackage, only to find that none can match. The base metamodel lookup also re-reads the same namespace URI on every registered metamodel. This work should be skipped, because it grows with the size of the workbench registry.

When the importer handles a metamodel extension, two lookups run against the workbench. `getMetamodel` goes through every registered metamodel and compares its EPackage's namespace URI with `ePackage.getNsURI()`, which it fetches again on each iteration. `getRequiredMetamodelExtensionIds` first collects the URIs of the used generator packages, leaving out the extension's own. It then goes through `getApplicableMetamodelExtensions()` on the base metamodel and calls `extension.getEPackage().getNsURI()` for every entry to test membership. Resolving an extension's EPackage probably means loading the contributed package. That loop runs in full even when the set of URIs is empty. In that case the only possible result is the empty string, so every lookup is wasted.

The cheapest fix is to return "" as soon as the set turns out empty, before the cast and before the extensions are listed. I prefer this over caching the extension packages or indexing them by URI. Those options would need state that this operation does not own, and they would still pay for resolution in the common case where nothing is required. I also hoist the loop-invariant `getNsURI()` calls into locals in both methods, and read each `genPackage.getNSURI()` once. The comparison order stays as it is: the registered metamodel's URI is still the receiver in `getMetamodel`, and the extension's URI is still the receiver when filtering used packages. Null and exception behaviour therefore does not change. A null extension URI still fails only when there is at least one used package.

One edge: when the set is empty, the old code would still perform the `InternalMetamodel` cast. Base metamodels from the manager are probably always internal, so skipping the cast changes nothing in practice. The early return yields exactly what the old loop produced, an empty string, so the caller still leaves out the `requiredExtensions` attribute.

For example, suppose the used generator packages carry only the extension's own URI A. Today every applicable extension is resolved and "" comes back. With the change, "" comes back without touching them. If the used URIs are B and C, and the base metamodel offers X on B and Y on D, both versions give "X". A test should pin down both cases, and should check that the attribute is omitted in the first.

@@ -176,9 +176,10 @@
      * null if none matches.
      */
     private Metamodel getMetamodel(EPackage ePackage) throws CoreException {
+        String nsUri = ePackage.getNsURI();
         for (Object element : PlatformPlugin.getDefault().getWorkbench().getMetamodelManager().getMetamodels()) {
             Metamodel metamodel = (Metamodel) element;
-            if (metamodel.getEPackage().getNsURI().equals(ePackage.getNsURI())) {
+            if (metamodel.getEPackage().getNsURI().equals(nsUri)) {
                 return metamodel;
             }
         }
@@ -188,11 +189,19 @@
     private String getRequiredMetamodelExtensionIds(EPackage extensionPackage, Metamodel baseMetamodel) {
         // compute the NS URIs for all required meta-metamodels
         Set<String> nsUris = new HashSet<String>();
+        String extensionNsUri = extensionPackage.getNsURI();
         // Gathers the URIs of the used generator packages, leaving out the extension's own.
         for (GenPackage genPackage : getConfiguration().getMetamodelImporter().getGenModel().getUsedGenPackages()) {
-            if (!extensionPackage.getNsURI().equals(genPackage.getNSURI())) {
-                nsUris.add(genPackage.getNSURI());
-            }
+            String usedNsUri = genPackage.getNSURI();
+            if (!extensionNsUri.equals(usedNsUri)) {
+                nsUris.add(usedNsUri);
+            }
+        }
+        
+        // Without any other used package no applicable extension can match, so the base
+        // metamodel's extensions and their packages are not looked at.
+        if (nsUris.isEmpty()) {
+            return "";
         }
         
         // filter on metamodel extensions which are relevant
